The wrapper's EPD sample buffer can only be filled all at once: a whole short array, or a ready-made ByteBuffer. Speech usually arrives in chunks from an audio read, so a caller has to keep its own growing array and rebuild the buffer each time. Adding samples to what the wrapper already holds should be possible, either a whole chunk or just the part of a chunk that a read filled. Later readers must still get every sample back in order. The layout stays as it is: 16-bit samples, with the position marking the valid bytes.

The EPD buffer in this wrapper follows one convention: samples are 16-bit, and the byte buffer's position marks how many bytes are valid. setBufEPD(short[]) allocates exactly arr.length * 2 bytes, sets little-endian order, writes through a short view and moves the position to the end. getBufShortEPD reads position / 2 shorts from the start and then restores the position. Assessment code probably reads the same way, because it rewinds the buffer and gets shorts through asShortBuffer. Nothing in the class lets a caller extend what is already stored. Each setter replaces the whole buffer.

That is awkward for the data this class carries. Recorded speech comes in pieces, and a caller that wants to put it in the wrapper has to collect every piece itself, join them into one short[] and call setBufEPD again after each piece. The position convention already describes "how far the data goes", so writing after it is the natural way to add more.

I want two public methods with the same name. One appends a whole short[]. The other appends length samples from arr starting at offset, because a read into a reused array usually fills only part of it. The first method returns early on null and then delegates to the second. The second checks the range, throws IndexOutOfBoundsException when offset and length do not lie inside the array, obtains a buffer with room, and writes each sample with the relative putShort. Relative putShort does two things I need. It uses the byte buffer's own order, and it advances the position by two, so the "position marks valid bytes" rule holds after the call without any extra work.

I am not reusing the short-view trick from setBufEPD(short[]). A short view starts at the byte buffer's current position, and writing through it leaves the byte position where it was. I would still have to move the position by hand, and I would have to make sure the order is right before creating the view. With putShort in a loop, the order and the position are handled by the buffer itself.

A private helper handles room. If no buffer is set, it allocates one of exactly the requested size and makes it little-endian. That matches setBufEPD(short[]), so appending {100, -200, 300} to an empty wrapper gives the same bytes and the same position of 6 as setting that array. If a buffer exists, the helper takes the position rounded down to an even number as the number of used bytes. getBufShortEPD never reads an odd trailing byte anyway, so that byte is not data a reader sees. Starting the write there keeps later samples aligned.

When the existing buffer is writable and has at least the extra bytes between the used mark and its capacity, the helper raises the limit to the capacity, sets the position to the used mark, and returns the same buffer. Raising the limit matters for a buffer that a caller passed through setBufEPD(ByteBuffer): such a buffer could have a limit below its capacity, and putShort would otherwise throw. When the buffer is read-only or too small, the helper allocates a new one with the caller's byte order and copies the valid bytes into it. The copy goes through a duplicate whose position is 0 and whose limit is the used mark, so the old buffer's own position and limit stay untouched. The new capacity is the larger of used + extra and twice the old capacity. Doubling keeps a long stream of small chunks from copying everything on each call.

Byte order is the edge case I care about most. A caller may have set a big-endian buffer through setBufEPD(ByteBuffer). Samples appended to it have to use that same order, or getBufShortEPD would return a mix of orders. So the helper never forces little-endian on an existing buffer. It writes in place in that buffer's order, or it copies the bytes into a new buffer with the same order. The byte-for-byte copy does not depend on the duplicate's order.

An example. After setBufEPD(new short[]{100, -200, 300}), the buffer has capacity 6 and position 6. Today the only way to add 400 is to build a four-element array and call setBufEPD again. With the new method, appendBufEPD(new short[]{400}) finds no room, allocates a little-endian buffer of max(8, 12) = 12 bytes, copies the 6 bytes, and writes 400. The position becomes 8, and getBufShortEPD returns {100, -200, 300, 400}. Appending {500} after that fits in place: the used mark is 8 and 4 bytes are free, so the position becomes 10 and a read returns five samples.

Zero-length appends need care. If I created an empty buffer for a wrapper that has none, getBufEPD would become non-null. Assessment probably treats a null buffer as "no speech", so that would quietly change its outcome. For that reason a length of 0 returns before any allocation, and a null array adds nothing. Neither case creates, replaces or moves a buffer.

Some things change in ways callers can notice, and I need to document them. Appending writes into the buffer that was passed to setBufEPD(ByteBuffer) while that buffer has room: it raises its limit to the capacity and moves its position. A caller that keeps a reference to that buffer will see that. Once the buffer is replaced because it was too small or read-only, the caller's buffer is no longer the one the wrapper holds. The javadoc on setBufEPD(ByteBuffer) and the file header should say so. The getBufShortEPD comment should also make clear that appended samples are read back in the same way. Nothing else in the class changes. The existing setters, clear() and getBufShortEPD keep their code, so the existing test that sets {100, -200, 300} and reads it back still passes.

A grown buffer has a limit equal to its larger capacity rather than to the position. The existing readers rewind and read position / 2 shorts, and their arrays are probably sized from the position as getBufShortEPD's array is, so the extra capacity is not read. I still need to confirm this in the assessment code.

Tests should cover these cases: appending to an empty wrapper equals setting the same array; two appends read back in order across a growth; an offset and length append takes only that slice; a bad range throws; a zero-length append leaves getBufEPD null; a big-endian buffer set by the caller gets big-endian appended samples; and a read-only buffer is replaced rather than written to.

@@ -2,7 +2,8 @@
  * Holds one value of each of several kinds (int, float, string, two byte buffers and an object) so
  * that a caller can pass them in and out of engine calls. The EPD buffer stores 16-bit samples as
  * little-endian bytes, and its position marks how many bytes are valid. Assessment reads that
- * buffer back the same way getBufShortEPD does.
+ * buffer back the same way getBufShortEPD does. Samples can also be appended chunk by chunk,
+ * which writes after the position and moves it on, so readers see the appended samples too.
  */
 package com.allelor.stt.EduEng;
 
@@ -59,7 +60,9 @@
 
     /**
      * Stores the caller's buffer as is, so its byte order and position decide what getBufShortEPD
-     * later reads.
+     * later reads. Appending writes into this same buffer while it is writable and has room, which
+     * raises its limit to its capacity and moves its position; otherwise a copy in the same byte
+     * order takes its place.
      */
     public void setBufEPD(ByteBuffer val) {this.buf_val_epd = val;}
 
@@ -81,14 +84,59 @@
         this.buf_val_epd.position(arr.length * 2);
     }
 
+    /**
+     * Appends samples after the ones the EPD buffer already holds, so speech that arrives in
+     * chunks can be collected without building one array first. Writing starts at the current
+     * position rounded down to an even byte, because getBufShortEPD never reads an odd last byte,
+     * and the position ends after the new samples. When no buffer is set a little-endian one is
+     * started, as setBufEPD(short[]) does; otherwise the samples take the buffer's own byte order.
+     * A null array adds nothing.
+     */
+    public void appendBufEPD(short[] arr)
+    {
+        if(arr == null)
+        {
+            return;
+        }
+
+        appendBufEPD(arr, 0, arr.length);
+    }
+
+    /**
+     * Appends length samples of arr starting at offset, for example the count an audio read
+     * returned. A null array or a length of 0 leaves the buffer as it is, and no buffer is
+     * started for them. Throws IndexOutOfBoundsException when the range does not lie inside arr.
+     */
+    public void appendBufEPD(short[] arr, int offset, int length)
+    {
+        if(arr == null)
+        {
+            return;
+        }
+        if(offset < 0 || length < 0 || offset > arr.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arr.length);
+        }
+        if(length == 0)
+        {
+            return;
+        }
+
+        ByteBuffer buf = ensureEPDRoom(length * 2);
+        for(int i = offset; i < offset + length; i++)
+        {
+            buf.putShort(arr[i]);
+        }
+    }
+
     public ByteBuffer getBufEPD() {
         return buf_val_epd;
     }
 
     /**
      * Reads position / 2 shorts from the start of the buffer and then puts the position back, so
-     * repeated calls return the same samples. For example, a position of 6 gives 3 shorts. Returns
-     * null when no buffer is set.
+     * repeated calls return the same samples. For example, a position of 6 gives 3 shorts. Samples
+     * added by appendBufEPD come back after the earlier ones. Returns null when no buffer is set.
      */
     public short[] getBufShortEPD() {
 
@@ -106,6 +154,40 @@
         return arrShort;
     }
 
+    /**
+     * Makes sure the EPD buffer can take extra more bytes at its even-aligned position and returns
+     * it with the position set there. A missing buffer is started in little-endian order; a
+     * read-only or too small one is replaced by a larger buffer in the same byte order that holds
+     * a copy of the valid bytes.
+     */
+    private ByteBuffer ensureEPDRoom(int extra)
+    {
+        ByteBuffer old = this.buf_val_epd;
+        if(old == null)
+        {
+            this.buf_val_epd = ByteBuffer.allocate(extra);
+            this.buf_val_epd.order(ByteOrder.LITTLE_ENDIAN);
+            return this.buf_val_epd;
+        }
+
+        int used = old.position() & ~1;
+        if(!old.isReadOnly() && old.capacity() - used >= extra)
+        {
+            old.limit(old.capacity());
+            old.position(used);
+            return old;
+        }
+
+        ByteBuffer grown = ByteBuffer.allocate(Math.max(used + extra, old.capacity() * 2));
+        grown.order(old.order());
+        ByteBuffer src = old.duplicate();
+        src.position(0);
+        src.limit(used);
+        grown.put(src);
+        this.buf_val_epd = grown;
+        return grown;
+    }
+
     public Object getObject() {
         return object_val;
     }
